Archived and inactive products cannot be told apart from ordinary ones by their state text in the list. The mapper gives every OfznItemModel the same blank state text, whatever the container says about the product. We want an archived product to carry the state text "В архиве" and an inactive one "Неактивно", so a user can see why a holding differs from the rest. If a product is both, the archive text wins. Active products that are not archived keep the blank text, no state icon or color is introduced, and existing calls to the mapper keep working as they are.

The state half of the item comes from buildEmptyPair. It takes the container and a money builder, ignores both, and returns a null ProductInfoState together with an empty string. The destructuring in toOfznItemModel then hands that empty string on as stateText for every product. So the gap is not a wrong condition somewhere: no condition exists at all, and the container is never asked about its state.

The container has what is needed, because isArchived and isActive are properties of the same item that is already passed to the helper. The natural place for the decision is therefore this helper and not the view model, which passes a Pair of the container and its isContractHidden flag to toOfznItemModel. Deciding the text in the view model would mean changing the finished model after mapping, and it would split the building of one item across two classes. The signature of toOfznItemModel stays as it is, so that call needs no change.

Once the helper returns real text, the name buildEmptyPair is misleading, so I rename it to buildStatePair. It is private, so the rename cannot reach any other file. I also drop its money builder parameter, since a state label contains no amount and the parameter was unused before. The Pair return type stays, because the caller destructures it into stateDrawableId and stateText, and keeping that shape leaves the rest of the mapping alone.

I keep the first element null on purpose. A ProductInfoState value would bring an icon and a color with it through the lookups in toOfznItemModel, and choosing one is a design decision that the request explicitly leaves out. I do not want to guess which state constant would suit an archived product. The consequence is that only the text distinguishes these items. Whether OfznItemDelegate draws a state text that has no drawable beside it still has to be checked on the screen, since the mapper can only supply the value.

The order of the checks matters. A product can be archived and inactive at once, and archiving probably goes along with being inactive quite often. If the inactive check came first, such a product would read "Неактивно" and the more specific fact would be lost. I therefore test isArchived first and never join the two texts. I leave the hidden flag out as well: hiding is a choice of the user about the list and says nothing about the state of the holding.

Take a container with isArchived true and isActive false. Today buildEmptyPair returns null to "", so stateText is "". With the new helper the first branch matches and the pair is null to "В архиве". A container with isArchived false and isActive false also gets "" today, and it gets "Неактивно" afterwards. A container with isArchived false and isActive true falls through to the else branch and still gets "", so the ordinary case does not move.

The two labels become private constants above the class, which keeps the wording in one spot and leaves the when expression easy to read. Two comments also stop being true. The header says that the state comes from buildEmptyPair, and the comment above the call says that the text is always empty. Both have to describe the new rule, while the remark that the drawable and color lookups are skipped still holds, because the state is still null.

A test should map one container for each of the four combinations of isArchived and isActive and compare stateText: "В архиве" for both archived cases, "Неактивно" for the inactive one that is not archived, and an empty string for the active one. The case that is archived and inactive is the most valuable, because it alone fails if someone swaps the branches. It is also worth asserting that the state drawable and color stay null in all four, so that a later change to the state is made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Turns an OfznContainer paired with a collapsed flag into the OfznItemModel shown by
  * OfznItemDelegate. toOfznItemModel unpacks the pair and builds the title from the invested amount
- * with the injected MoneyStringBuilder. It takes the state and state text from buildEmptyPair and
- * copies the identity, visibility and ordering fields from the container.
+ * with the injected MoneyStringBuilder. It takes the state and state text from buildStatePair, which
+ * labels archived and inactive products and leaves the text empty for all others. It copies the
+ * identity, visibility and ordering fields from the container.
  */
 package ru.ralveno.example.investments.ofzn.ui.mappers
 
@@ -15,6 +16,10 @@
 import ru.ralveno.example.tools.getStateDrawable
 import ru.ralveno.utils.MoneyUtils
 
+// State texts for products that need one. An active product that is not archived gets an empty text.
+private const val ARCHIVED_STATE_TEXT = "В архиве"
+private const val INACTIVE_STATE_TEXT = "Неактивно"
+
 class OfznContainerToOfznItemMapper(
     private val moneyStringBuilder: MoneyUtils.MoneyStringBuilder
 ) : Mapper<Pair<OfznContainer, Boolean>, OfznItemDelegate.OfznItemModel> {
@@ -25,9 +30,9 @@
         val (item, collapsed) = model
 
         val (currencyImageResId, title) = buildInvestedPair(item, moneyStringBuilder)
-        // buildEmptyPair always yields a null state and empty text, so the drawable and color
-        // lookups below are skipped and both stay null.
-        val (stateDrawableId, stateText) = buildEmptyPair(item, moneyStringBuilder)
+        // buildStatePair always yields a null state, so the drawable and color lookups below are
+        // skipped and both stay null. Only the state text marks an archived or inactive product.
+        val (stateDrawableId, stateText) = buildStatePair(item)
 
         // Arguments are positional up to visibilityModel, so their order must match the
         // OfznItemModel constructor. The visibility model sets both hidden and allProductsAction
@@ -74,10 +79,16 @@
         return null to title
     }
 
-    private fun buildEmptyPair(
-        item: OfznContainer,
-        moneyBuilder: MoneyUtils.MoneyStringBuilder
+    private fun buildStatePair(
+        item: OfznContainer
     ): Pair<ProductInfoState?, String?> {
-        return null to ""
+        // A product can be archived and inactive at once. The archive text is the more specific
+        // one, so it is checked first and the two texts are never combined.
+        val stateText = when {
+            item.isArchived -> ARCHIVED_STATE_TEXT
+            !item.isActive -> INACTIVE_STATE_TEXT
+            else -> ""
+        }
+        return null to stateText
     }
 }
